The page indicator looks like a slider, but sliding a finger along it does nothing. A tap on the track jumps to the page under it, while a horizontal drag past the touch slop is tracked and then thrown away, so moving through many pages takes repeated taps. Add a way for a screen to let such a drag move the pager to whichever page is under the finger, continuously until the finger lifts, without a scrolling parent taking the gesture away midway. It must be off by default, and taps must select the same pages as today.

The touch handling already does most of the work for this. On ACTION_MOVE it finds the active pointer, measures how far it has gone from lastMotionX, and sets isDragging once that distance exceeds touchSlop. After that it only keeps lastMotionX up to date. On ACTION_UP the page calculation runs only when isDragging is false, so a gesture that became a drag ends with its tracking reset and no page chosen. The position under the finger is known on every move, but it never reaches the pager.

Take a track 300 wide with 10 of padding on each side and 4 pages, which makes each page 70 wide. A finger goes down at x = 45, over page 0, and slides to x = 160. Assuming that is further than the slop, the present lines set isDragging, store 160 in lastMotionX and leave the pager on page 0, and lifting the finger changes nothing. A plain tap at 160 gives (160 - 10) / 70 = 2.14 and selects page 2. With the option on, the drag should reach that same page 2 while the finger is still down.

The tap and the drag must agree on which page lies under a given x, so I want a single calculation for both. Today it sits inline in the ACTION_UP branch, clamping included. I move it into a small private helper, pageAt, and call it from both places. The clamp becomes a min against count - 1 followed by a max against 0, which gives the same result as the current pair of checks for any count of at least one. An x of 400 works out at 5 and is held to page 3, and an x of -60 gives -1 and is held to page 0. For a drag this matters more than for a tap, because a finger easily runs off either end of the track.

I considered selecting only when the drag ends, which would be a smaller step: drop the isDragging condition on ACTION_UP. That would change what existing screens do with a sloppy swipe, and it gives no feedback while the finger moves. Selecting during ACTION_MOVE suits the control better, since the pager's scroll callbacks already drive the block's position and it will slide along behind the finger. I compare the page with viewPager.getCurrentItem() first, so the many move events that fall within one page do not each make a request to the pager.

The behaviour has to be opt-in. Screens may sit this view where a horizontal swipe across it is accidental, and they get no page change from that now. A boolean, dragSelectsPage, defaults to false and has a getter and a setter in the same plain style as the fade settings. No redraw is needed when it changes, because it affects only touch handling.

A drag that selects pages also has to survive inside a scrolling container. Once a parent intercepts, this view gets ACTION_CANCEL and the slide stops halfway. So when the drag begins with the option on, I ask the parent not to intercept. With the option off I do not ask, so nested scrolling keeps working as it does now. The parent is checked for null, which lets the view be exercised detached in a test.

Cancellation needs a decision. Pages chosen before an ACTION_CANCEL stay chosen: the pager has already moved visibly, and jumping back would be more surprising than stopping where it is. The comment there says a cancelled gesture selects nothing, which would no longer be the whole truth, so I reword it. The class comment and the one on the move branch both say drags leave the pager alone, and they need the same correction.

A test should pin the 45 to 160 drag both ways: the pager stays on page 0 with the option off and is on page 2 before the finger lifts with it on. It should also drag past both ends and expect pages 3 and 0, and confirm that a tap at 160 still selects page 2 whatever the option says.

@@ -3,7 +3,8 @@
  * a rounded block one page wide that slides along it. setViewPager registers a page-change
  * listener whose scroll callbacks update currentPage and pageOffset and request redraws, and
  * onDraw turns those two values into the block's position. Tapping the track moves the pager to
- * the tapped page. Horizontal drags past the touch slop are tracked but select nothing. The
+ * the tapped page. Horizontal drags past the touch slop are tracked; they select nothing unless
+ * setDragSelectsPage has turned that on, in which case the pager follows the finger. The
  * paint's alpha carries a shared fade level: fadeRunnable lowers it frame by frame, onDraw scales
  * both colors by it, and turning fading off restores it to 255.
  */
@@ -49,6 +50,10 @@
     public int currentPage;
     public ViewPager viewPager;
     public boolean isDragging;
+    /**
+     * Whether a drag along the track selects the page under the finger; off by default.
+     */
+    public boolean dragSelectsPage;
     public float lastMotionX = -1;
     /**
      * -1 means no pointer is being tracked.
@@ -183,38 +188,36 @@
 
                 if (!isDragging) {
                     // A drag begins once the finger moves past the paging slop; from then on
-                    // lastMotionX follows the finger, but the pager itself is not scrolled.
+                    // lastMotionX follows the finger, and so does the pager if dragSelectsPage is
+                    // set.
                     if (Math.abs(deltaX) > touchSlop) {
                         isDragging = true;
+                        // A scrolling parent must not take over a drag that selects pages.
+                        if (dragSelectsPage && getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
                     }
                 }
 
                 if (isDragging) {
                     lastMotionX = x;
+                    if (dragSelectsPage) {
+                        final int page = pageAt(x);
+                        if (page != viewPager.getCurrentItem()) {
+                            viewPager.setCurrentItem(page, true);
+                        }
+                    }
                 }
                 break;
             }
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // A tap that is not a drag selects a page; a cancelled gesture selects nothing.
+                // A tap that is not a drag selects a page; a cancel selects nothing, but pages
+                // already selected by a drag stay selected.
                 if (!isDragging) {
                     if ((action & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_CANCEL) {
-                        final int count = viewPager.getAdapter().getCount();
-                        final int width = getWidth();
-                        final float pageWidth = (width - getPaddingLeft() - getPaddingRight()) / (1f * count);
-                        // Example: with 10px left padding and pageWidth 70, x = 160 gives (160 -
-                        // 10) / 70 = 2.14, so page 2. A tap in the padding lands outside
-                        // 0..count-1 and is clamped by the checks below.
-                        int selection = (int) ((event.getX() - getPaddingLeft()) / pageWidth);
-
-                        if (selection >= count) {
-                            selection = count - 1;
-                        } else if (selection <= 0) {
-                            selection = 0;
-                        }
-
-                        viewPager.setCurrentItem(selection, true);
+                        viewPager.setCurrentItem(pageAt(event.getX()), true);
                     }
 
                     break;
@@ -261,6 +264,25 @@
         invalidate();
     }
 
+    /**
+     * Maps an x in this view to a page. Example: with 10px left padding and pageWidth 70, x = 160
+     * gives (160 - 10) / 70 = 2.14, so page 2. An x outside the track is clamped to 0..count-1.
+     */
+    private int pageAt(float x) {
+        final int count = viewPager.getAdapter().getCount();
+        final float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (1f * count);
+        final int page = (int) ((x - getPaddingLeft()) / pageWidth);
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
+    public boolean getDragSelectsPage() {
+        return dragSelectsPage;
+    }
+
+    public void setDragSelectsPage(boolean dragSelectsPage) {
+        this.dragSelectsPage = dragSelectsPage;
+    }
+
     public void setFadeDelay(int fadeDelay) {
         this.fadeDelay = fadeDelay;
     }
